Every uncaught crash adds its own .txt file to the crash store, and nothing limits how many pile up before pending crashes are next handled. An app that dies early on each launch can fill the device with near-identical traces and later hand over the whole pile at once.

Keep only the newest 20 crash files, both when a crash is written and when pending crashes are handled; older ones are deleted unreported. The crash just written must always survive. The limit should be adjustable when constructing the helper, and a value below one rejected.

Today writeCrashReport opens a writer on a fresh name from newCrashFileName, prints the header and the stack trace, and stops there. Names are random, so no crash ever replaces another. Each call leaves one more file, and nothing on the writing side looks at how many are already present.

The only relief comes from the reading side, where the pending files are listed, handed over and deleted. That presumably needs the app to live long enough to reach the point where handlePendingCrashes is called. A crash during startup is exactly the case where it may not, and it is also the case that repeats most. The store therefore grows fastest when it is least likely to be emptied.

The second half of the problem shows up once the app recovers. loadCrashes walks over everything listCrashFiles returns, so a long backlog is read and offered to the consumer in one go. Most of that backlog is probably the same trace over and over, and the analytics payload code that calls handlePendingCrashes gets all of it. So I want the bound to hold on both paths, not only for new files.

I choose a count limit over a byte limit or an age limit. A count is easy to reason about, needs no file contents, and matches the one-file-per-crash layout. An age limit would do nothing for a loop that produces hundreds of files within an hour. A byte limit would be closer to the real cost, but stack traces are modest in size, so twenty of them is a tolerable amount of storage and still a useful history.

For ordering I need to know which file is oldest. The header holds a timestamp, but using it would mean opening and parsing every file inside the crash handler, where a damaged file could get in the way. The random names carry no order. The last modified time is cheap and good enough, since a crash file is written once and then left alone. It does rely on listFiles returning File objects with real paths on disk, which is probably so but worth checking, because a path that does not resolve reports 0.

Modified time has two weak points: its resolution can be coarse, and the device clock can move backwards. Either could make the crash that was just written look no newer than the others. I therefore pass its name along and rank that file as Long.MAX_VALUE. With any limit of at least one, it then always lands among the kept files. That is why writeCrashReport has to hold the file name in a local instead of creating it inline.

A small case shows the effect. Take a limit of 2, files a and b modified at 1000 and 5000, and a new crash c whose modified time comes out as 500 because the clock was set back. Under the present lines all three files stay. Under the new lines c ranks first, b second, and a is deleted. Without the special rank, c itself would have been the one to go, which would be the worst possible outcome.

With the default limit the sums are just as simple. If 25 crash files exist and another crash is written, today there are 26. Afterwards the six oldest are deleted and 20 remain. If handling starts with a backlog of 60 files, today all 60 go through the loop; in future 40 are deleted first and the newest 20 go through it. With 20 files or fewer the selection returns an empty list before any modified time is read, so the ordinary case costs one directory listing.

The order of work on the writing side matters. I trim only after the writer has been closed by use, so the new trace is already stored before anything else is attempted. Trimming first would free space a little earlier, but it would put listing and deletion between the crash and its record. The store briefly holds one file above the limit, which is harmless, and if the process dies in between, the next write or the next handling catches up.

Trimming must also not turn into a new failure of its own. An exception from listing is logged and ends the attempt, and each deletion has its own handler. The separate handler has a purpose: a single excess file that refuses to be deleted would otherwise end the loop every time and shield all the older ones after it from removal. Such a file simply stays and, on the reading path, is still listed and processed like any other crash.

On the reading side the trim goes at the top of loadCrashes, before the files are listed. The filter arrives as a parameter, so it has already been built by then, and a failure to build it cannot cost any stored crashes. One consequence deserves saying openly: the limit is applied before the filter, so recent crashes that do not match can push out an older one that does. Applying it after the filter would mean reading the whole backlog, which is what I want to avoid, and the writing side has no filter to consult anyway.

I take a snapshot of the modified times before sorting instead of reading them inside the comparison. Another process or thread might delete a file midway, its time would drop to 0, and the sort could see inconsistent answers. With the values captured once, the worst case is an attempt to delete a file that has already gone. The selection starts from listCrashFiles, which keeps only the txt extension, so the reporting flag in config.json is neither counted nor at risk.

The limit becomes a constructor parameter with a default, so existing construction with only a file store still compiles. Elsewhere in the program the helper is built through create with just a context, and those callers get the default of 20. I leave create alone on purpose: more than one helper is built that way, probably over the same directory, and differing limits there would make them work against each other. A limit of zero would contradict the promise to keep the newest crash, so the constructor rejects anything below one.

Tests should use a small limit and a real temporary directory with modified times set explicitly. They should pin down that exactly the limit's worth of files remains after a write, that the oldest ones go, and that the new crash survives even when the others carry future times. Further cases are that handling an oversized backlog passes on only the newest crashes, that config.json is untouched, that a store exactly at the limit loses nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * writes it only when it changes or when forced, under a mutex. Later, handlePendingCrashes reads
  * each file back as a PersistedCrash and hands the ones that pass the optional regex filter to a
  * consumer. It deletes every listed file, matched or not; when reporting is off it only deletes.
+ * The store is bounded: after a crash is written, and before pending crashes are read, the oldest
+ * crash files beyond maxStoredCrashes are deleted without being reported.
  */
 package io.branch.search
 
@@ -31,6 +33,11 @@
 @SuppressLint("SyntheticAccessor")
 internal class CrashHelper(
     private val fileManager: FileStore,
+    /**
+     * How many crash files may stay in the store, at least 1. The newest ones are kept. Helpers
+     * that share a directory should use the same value, as each one trims the whole directory.
+     */
+    private val maxStoredCrashes: Int = DEFAULT_MAX_STORED_CRASHES,
 ) {
     /**
      * Last computed flag, in memory only, starting false. A first unforced call that computes
@@ -43,7 +50,20 @@
      */
     private val mutex = Mutex()
 
+    init {
+        // With a limit of 0 the crash that was just written could not be kept.
+        require(maxStoredCrashes >= 1) {
+            "maxStoredCrashes must be at least 1, was $maxStoredCrashes"
+        }
+    }
+
     internal companion object {
+
+        /**
+         * Enough to show a history of different crashes, while an app that crashes on every launch
+         * cannot fill the storage with copies of the same trace.
+         */
+        private const val DEFAULT_MAX_STORED_CRASHES = 20
 
         // A random name gives each crash its own file; the .txt extension is what listCrashFiles
         // selects.
@@ -74,9 +94,11 @@
         e: Throwable,
         processName: String,
     ) {
+        val fileName = newCrashFileName()
+
         // The layout is a header line of JSON, then the raw stack trace; PersistedCrash.read
         // depends on this split.
-        PrintWriter(fileManager.openWriter(newCrashFileName())).use { writer ->
+        PrintWriter(fileManager.openWriter(fileName)).use { writer ->
 
             writer.print("{\"timestamp\":$time,")
             // quote adds the quotes and escapes characters such as newlines, so odd names cannot
@@ -91,6 +113,10 @@
             writer.println("\"thread_name\":" + JSONObject.quote(t.name) + "}")
             e.printStackTrace(writer)
         }
+
+        // Only once the new crash is safely written and closed, so that trouble with the old files
+        // cannot cost us the new one.
+        trimCrashFiles(justWritten = fileName)
     }
 
     /**
@@ -99,7 +125,53 @@
     private fun listCrashFiles(fileProvider: FileStore): List<File> =
         fileProvider.listFiles().filter { it.extension == "txt" }
 
-    // Reports persisted crashes that pass the filter, or deletes them when reporting is disabled
+    /**
+     * Deletes the oldest crash files until at most maxStoredCrashes are left. Failures are logged
+     * and never thrown, since this also runs while the app is crashing.
+     *
+     * @param justWritten name of a file that must be kept whatever its modification time says
+     */
+    private fun trimCrashFiles(justWritten: String? = null) {
+        val excess = try {
+            excessCrashFiles(listCrashFiles(fileManager), justWritten)
+        } catch (e: Exception) {
+            BranchLog.logException("CrashHelper.trimCrashFiles", e)
+            return
+        }
+
+        excess.forEach { file ->
+            // Handled per file, so one file that cannot be deleted does not protect the others.
+            try {
+                fileManager.deleteFile(file.name)
+            } catch (e: Exception) {
+                BranchLog.logException("CrashHelper.trimCrashFiles", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the files that do not fit within maxStoredCrashes, judged by modification time. The
+     * header timestamp is not used, as that would mean parsing every file during a crash.
+     */
+    private fun excessCrashFiles(files: List<File>, justWritten: String?): List<File> {
+        if (files.size <= maxStoredCrashes) {
+            return emptyList()
+        }
+
+        return files
+            .map { file ->
+                // Read once per file, so the order stays consistent if a file vanishes meanwhile.
+                // The new file ranks first even if the clock went back or the times are equal.
+                val rank = if (file.name == justWritten) Long.MAX_VALUE else file.lastModified()
+                file to rank
+            }
+            .sortedByDescending { (_, rank) -> rank }
+            .drop(maxStoredCrashes)
+            .map { (file, _) -> file }
+    }
+
+    // Reports the newest persisted crashes, up to maxStoredCrashes, that pass the filter, or
+    // deletes them all when reporting is disabled
     fun handlePendingCrashes(remoteConfiguration: KBranchRemoteConfiguration, callback: CrashConsumer) {
         try {
             // Only the remote switch decides here; the analytics check is not applied.
@@ -166,6 +238,10 @@
         consumer: CrashConsumer,
         filter: CrashFilter,
     ) {
+        // A backlog can still exceed the limit here, for example when it was stored before there
+        // was one. The limit counts files before filtering, so the excess is never read.
+        trimCrashFiles()
+
         listCrashFiles(fileManager).forEach { file ->
             try {
                 // Throws on an empty file or a missing required header field.
